The script runner can only print what happens; a script has no way to state what it expects. A script that reaches the wrong state, shows the wrong message or never ends the game still passes, and any mistake has to be spotted by reading the output. Scripts should be able to say what they expect: the current state, the last message, toast, dialog or sound, and whether the game has ended. Each check should be reported, and the test should fail at the end of the script if any check did not hold. Checks written after the game ends should still run.

Right now the runner reads the script, splits each line on whitespace and hands the tokens to run, which dispatches to GameDriver calls. report compares States.state, g.sounds, g.opened, GH_Hud.cur_message, the latest AlertDialog and the latest Toast with what it saw last, and prints only the differences. Nothing in this flow ever compares anything with what the script author wanted. The only test outcome is whether an exception escapes, so a script that drives the game into the wrong state still passes. Reading the printed trace is the only way to catch a regression.

A line such as "expect state 3" shows the gap. Today it reaches the default branch of run, which prints "unknown command: expect". Then, because report returns false when the state did not change, the screen is dumped, and the test goes on and passes whatever States.state is. I want such a line to compare the state with 3, print whether it held, and make the test fail if it did not.

I am adding one new script command, expect, with a small set of subjects. These are state, message, toast, dialog, sound, ended and running. Each one reads a value the runner already looks at in report, so I read nothing that report does not already read. States.state is turned into text with String.valueOf. The message is new String(GH_Hud.cur_message), or an empty string when it is null. The toast is ShadowToast.getTextOfLatestToast(), guarded by getLatestToast() being non-null. The dialog is shadowOf(dialog).getMessage() for the remembered dialog while it is showing. The sound is the last entry of g.sounds, turned into text the same way the "sound" lines print it. ended and running compare the ended flag with the subject word itself. Everything becomes a string, and a single comparison with the wanted text decides the outcome. That keeps one success line and one failure line for all the subjects.

The wanted text is every token after the subject, joined with single spaces, so a message check can span several words. One edge case comes from the split on "\\s+": a message containing two spaces in a row can never match, because the script line has already lost them. I accept that, since the runner splits every other command the same way. A missing wanted text becomes the empty string. So "expect message" with nothing after it checks that there is no message, which is a useful check in its own right.

Failed checks do not stop the script. They increase a failure counter and print a line with both the wanted and the actual value. After the loop, still inside the try so the content server's stop in finally still runs, the test calls fail from org.junit.Assert with the count. I prefer this over failing on the first mismatch because the whole trace stays available for diagnosis, and the trace is the point of this runner. An unknown subject also counts as a failure, with its own message. A typo in a check must not silently turn into a pass.

For example, suppose the script has "expect message GAME OVER" and GH_Hud.cur_message holds "GAME OVER". The new code prints "expect message ok", then the usual screen dump. If the message instead reads "READY", it prints the failure line with both values quoted, adds one to the count, and the test ends with "1 of the script's expectations failed".

The end of the game needs one more change. The loop currently begins with "if (ended) break;". Take a script whose "key BACK" line finishes the activity, followed by "expect ended". report notices the finishing activity and sets ended, and the loop then breaks before the check is read. The check that matters most would never run. I am replacing the break: once ended is set, every line except an expect line is skipped, and expect lines are still checked. The no-frames-after-the-end guarantee stays, because frames, keys and taps are skipped. The ended test moves to just after the blank-line skip, so it can look at the command name. The file header says the script stops early once the activity is finishing. That sentence becomes false, so I am rewriting it to say that only expect lines still run after that point.

I am leaving the screen dump after an expect line alone. The loop's comment promises exactly one screen dump per command, and scripts may already rely on that layout. An expect line never changes States.state, so report returns false and the dump is printed as for any other quiet command.

The class Javadoc lists the commands and what gets printed, so it gains the expect form with its subjects and the note that the test fails if a check did not hold. I am adding two imports: java.util.Arrays, for taking the tokens after the subject, and the static import of fail. I am also adding one private field for the failure count, with a comment in the style of the other fields. The new method sits next to run and frames, with a short Javadoc like the one on report.

This cannot break any existing script. A current script never contains "expect", because that line would only have produced "unknown command". So with no expect lines the failure count stays zero and fail is never called. The one visible difference for an old script that had lines after the game ended is that those lines are now skipped one by one instead of the loop breaking. Since non-expect lines print nothing when skipped, the output is the same.

A test of the runner itself should cover four cases. A passing check prints the ok line and leaves the test green. A mismatch prints both values and fails the test only after the last line. An "expect ended" written right after the command that finishes the activity is still evaluated. An unknown subject counts as a failure. It should also cover "expect toast" before any toast has appeared: the getLatestToast guard gives an empty string rather than calling getTextOfLatestToast with no toast at all.

@@ -3,11 +3,14 @@
  * (example.txt if none is set), with an optional properties file passed to GameDriver.start.
  * stubs.ContentServer listens for the whole run and is stopped in finally. Each script line is
  * split on whitespace and dispatched by run to GameDriver calls. report compares the game's static
- * state and GameDriver's logs with what it saw last and prints only the changes. The script stops
- * early once the activity is finishing.
+ * state and GameDriver's logs with what it saw last and prints only the changes. expect lines
+ * check the state, the last message, toast, dialog and sound, and whether the game ended, and
+ * the test fails after the script if any did not hold. Once the activity is finishing, only
+ * expect lines still run.
  */
 package com.nordanix.android.ghero6_demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,9 +34,11 @@
  * The program's start: mvn -q test -Dtest=Start -Dscript=FILE [-Dproperties=FILE]. It starts
  * the stand-in content server and the game, then runs the script, one command a line:
  * frames N, key NAME [N], tap X Y [N], drag X1 Y1 X2 Y2, type NAME, shake, pause, resume,
- * wait MS, turn. It prints the state and the screen after each command and on each change of
+ * wait MS, turn, and expect WHAT [TEXT], where WHAT is state, message, toast, dialog, sound,
+ * ended or running. It prints the state and the screen after each command and on each change of
  * state, the sounds that start, what the game opens, the in-game messages, dialogs and toasts,
- * and the end of the game.
+ * the outcome of each expect line, and the end of the game. The test fails after the script if
+ * any expect line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -51,6 +57,10 @@
 	private AlertDialog dialog;
 	private Toast toast;
 	private boolean ended;
+	/**
+	 * How many expect lines did not hold; the test fails after the script if any did not.
+	 */
+	private int failures;
 
 	@Test
 	public void start() throws Exception
@@ -65,10 +75,12 @@
 			report();
 			for (String line : script)
 			{
-				if (ended) break;
 				String[] a = line.trim().split("\\s+");
 				// A blank line splits into a single empty token, which is skipped.
 				if (a[0].length() == 0) continue;
+				// Once the game has ended only expect lines still run, so a script can check the
+				// end it led to; every other command is skipped.
+				if (ended && !a[0].equals("expect")) continue;
 				System.out.println("> " + line.trim());
 				run(a);
 				// If the command changed no state, the screen is printed here instead, so every
@@ -78,6 +90,10 @@
 					System.out.println(g.screen());
 				}
 			}
+			if (failures > 0)
+			{
+				fail(failures + " of the script's expectations failed");
+			}
 		}
 		finally
 		{
@@ -147,12 +163,63 @@
 			case "wait":
 				try { Thread.sleep(Long.parseLong(a[1])); } catch (InterruptedException e) {}
 				break;
+			case "expect":
+				expect(a);
+				break;
 			case "turn":
 				// the view laid out the other way round, as when the device turns
 				Control.device.layout(0, 0, Control.device.getHeight(), Control.device.getWidth());
 				break;
 			default:
 				System.out.println("unknown command: " + a[0]);
+		}
+	}
+
+	/**
+	 * Checks one expect line against what the game shows now and prints whether it held; a failed
+	 * one is counted, so the test fails once the script has run to its end.
+	 */
+	private void expect(String[] a)
+	{
+		String what = a.length > 1 ? a[1] : "";
+		// The wanted text is every token after the subject, joined with single spaces.
+		String want = a.length > 2 ? String.join(" ", Arrays.asList(a).subList(2, a.length)) : "";
+		String got;
+		switch (what)
+		{
+			case "state":
+				got = String.valueOf(States.state);
+				break;
+			case "message":
+				got = GH_Hud.cur_message == null ? "" : new String(GH_Hud.cur_message);
+				break;
+			case "toast":
+				got = ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+				break;
+			case "dialog":
+				got = dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+				break;
+			case "sound":
+				got = g.sounds.isEmpty() ? "" : String.valueOf(g.sounds.get(g.sounds.size() - 1));
+				break;
+			case "ended":
+			case "running":
+				got = ended ? "ended" : "running";
+				want = what;
+				break;
+			default:
+				failures++;
+				System.out.println("expect failed: unknown expectation: " + what);
+				return;
+		}
+		if (got.equals(want))
+		{
+			System.out.println("expect " + what + " ok");
+		}
+		else
+		{
+			failures++;
+			System.out.println("expect " + what + " failed: wanted \"" + want + "\", got \"" + got + "\"");
 		}
 	}
 
